When a retained fragment is attached a second time to a different host, the mismatch is only detected on the activity-based attach path. On the context-based path the fragment silently keeps the wrapper built from the old host and skips injection. Both attach overloads should reject a re-attach to a different host with the same error, so stale contexts never leak into the fragment.

Today `onAttach(Activity)` guards against reuse. It reads `contextWrapper`, and if a wrapper already exists it requires `FragmentComponentManager.findActivity(wrapper) == activity`. Otherwise `Preconditions.checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then injects only if `injected` is still false. `ensureContextWrapper` builds the wrapper once and never again. So a second attach to another host through this path keeps the first wrapper, and the `injected` flag skips injection.

For a normal activity host, `super.onAttach(context)` probably forwards to the `Activity` overload, so the check runs indirectly there. When the host context is not an activity, that forwarding probably does not happen, and nothing catches the mismatch. Take a retained fragment attached first with host context A, so the wrapper wraps A, and later attached with host context B. Today the second `onAttach(Context)` passes quietly. `getContext()` keeps returning the wrapper over A, and dependencies injected against A stay in place. With the new check, `findActivity(wrapper)` unwraps to A and `findActivity(B)` unwraps to B. They differ, so `checkState` throws the same message the activity path already uses.

I want one check shared by both overloads rather than a second copy of the condition. The check compares `findActivity` on both sides: the stored wrapper and the incoming context. On the activity path, `findActivity(activity)` unwraps nothing and returns the activity itself, so the comparison matches the present `== activity` test and that path behaves as before.

I considered two alternatives. One is to rebuild the wrapper on a host change. The other is to reset `injected`. Either would quietly support retained fragments, which the message explicitly says are not allowed, and it would re-run injection into an object that already holds dependencies. Failing loudly keeps the existing contract.

Ordering matters in `onAttach(Context)`. The check has to run after `super.onAttach(context)` and before `ensureContextWrapper()`, like the activity overload. When super forwards to `onAttach(Activity)`, that overload has already built the wrapper from this same context. The second check then compares the host with itself and passes, so a normal first attach to an activity does not throw. On a first attach `contextWrapper` is null and the check passes trivially. A context that wraps the host activity, such as a themed wrapper, unwraps to the same activity and also passes.

A test should attach a fragment once, then call `onAttach(Context)` again with a different, non-activity host, and expect the exception with the unchanged message. A second test should re-attach with the same host and expect no exception and a single injection. The existing `MyStoreSettingsFragment` subclass needs no change.

@@ -91,17 +91,23 @@
         }
     }
 
+    private void checkSameHost(Context context) {
+
+        ContextWrapper wrapper = this.contextWrapper;
+
+        // A repeat attach passes only if the existing wrapper resolves to the same host as the
+        // incoming context. A different host makes checkState throw with this message.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
 
         super.onAttach(activity);
 
-        ContextWrapper wrapper = this.contextWrapper;
-
-        // A repeat attach passes only if the existing wrapper resolves to the same activity. A
-        // different activity makes checkState throw with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         ensureContextWrapper();
 
@@ -117,6 +123,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+
+        // Hosts that are not activities may never reach the Activity overload, so the same check
+        // runs here before the existing wrapper is reused.
+        checkSameHost(context);
         ensureContextWrapper();
 
         if (!injected) {
